The connection tab can mix details of an earlier network into the current one. If DHCP or connection info is missing during an update, the old lease, addresses and DNS servers stay on screen. If there is no network info at all, the state line still shows its last label, and a later update can bring back the old vendor name. Copying and sharing read those same texts, so the wrong values travel further. Anything the device cannot report should be cleared, and having no network info should read as disconnected, also when the tab first opens.

The detail update works in place: for CONNECTING, CONNECTED and DISCONNECTING it asks the manager for connection info and DHCP info and writes each value straight into its view. Each source sits behind a null check with no counterpart for the null case. The comments say so openly: with no connection info the views keep their earlier values, and without DHCP info the lease, address and DNS views keep their old text. That is the root of the problem, because an old value looks exactly like a current one.

A concrete case shows it. Suppose the views hold an address of 192.168.1.23 and a gateway of 192.168.1.1, and the next CONNECTED update carries connection info for another network but a null DHCP info. Today the SSID, BSSID, MAC and link speed change, while 192.168.1.23 and 192.168.1.1 stay beside the new SSID. Afterwards the six DHCP views are cleared in that update, so the new SSID stands alone until there is something true to show next to it.

The second gap is connection info being null in one of those three states. The present branch then does nothing at all: the previous SSID, BSSID and link speed remain, and bssid keeps its value, so the vendor lookup at the end of the Connected branch repeats the old vendor. Clearing every detail is the right answer here, since without that object I know nothing about the network except its state label, which is written before this point.

The third gap is the path for any state other than Connected. It clears the detail views but neither resets bssid nor touches the state text. Say bssid is "3c:5a:b4:00:00:01" when a null NetworkInfo arrives. The vendor view is emptied with the rest, but if the next update is a Connected state whose detailed state is SCANNING, no detail is read and the closing vendor lookup still runs with that value. A vendor name then appears in an otherwise empty list. With bssid back at null, the same sequence gives the vendor view its default text.

The bssid reset belongs inside clearDetails rather than at each place that calls it. The DISCONNECTED and FAILED branch already does the two things by hand, first bssid and then the views, and the null path simply lacks the first half. An empty detail list and a remembered BSSID contradict each other, so one function should own both. The explicit reset in that branch then goes away, and the vendor lookup that follows still sees null there and shows the default text as it does now.

For the state text I use the label of NetworkInfo.DetailedState.DISCONNECTED, fetched through detailedStateLabel as the Connected branch does, with the same null check before setText. Emptying the view would be possible, but a blank state line reads like a fault, while a device with no network info is disconnected in every sense this screen cares about. It also covers the first update when the tab opens without Wi-Fi, so that case now shows a state as well.

I considered clearing all details at the start of every update and then filling in what is known. It would be shorter, but it goes too far: the KDoc says that other detailed states leave the views as they were, and a passing SCANNING would then wipe the details of a live connection. So I clear only where a source was asked and had nothing to give, and leave the empty else branch alone.

The DHCP part is also the hardest place to add a null case, because the MAC fallback is nested inside it: a placeholder check, a try, and three null checks before the bytes are even formatted. I move the DHCP views into showDhcpInfo, which handles null first and returns, and the interface lookup into interfaceMacAddress. What remains in the state branch is short enough that both outcomes of the connection info check can be read together.

The MAC view needs some care. The reported address is written before the DHCP step, and with no DHCP info today it simply stays. I keep that, even when it is "02:00:00:00:00:00", because the lookup needs the DHCP address and because this value comes from the current connection info, so it is not stale. The six views cleared without DHCP info are therefore lease, gateway, IP address, netmask and the two DNS views, and not the MAC view.

When DHCP info is present, the outcome for the MAC must not move. If the reported address is the fixed placeholder, the interface holding the DHCP address is looked up, and any failure gives null and thus the default text. Any other reported address goes through setTextOrDefault unchanged. For hardware bytes 0x3c and -1, the present loop builds "3c:ff:" and drops the last colon, giving "3c:ff". Joining the formatted bytes with a colon gives "3c:ff" directly, and an empty array still gives an empty string.

The broad catch stays as it is. NetworkInterface can throw while it is being queried, and the MAC is a courtesy detail that should not take the tab down. The early returns inside the try replace nested checks that all ended in the same null, so an address that cannot be converted, an interface that is not found and a missing hardware address remain indistinguishable to the user, as they are today.

Callers keep their contract. MainActivity shares the string from getShareText, and ConnectionTabsTest expects six lines when it splits that string. I change no label, field order or signature, only the text of views whose values are unknown. An emptied field should probably still yield its labelled line, but it is worth checking that clearTexts leaves the views in a condition the copy code handles, since a DISCONNECTED update already sends them down the same road.

Several comments would otherwise become untrue. The bssid KDoc says it is reset only on DISCONNECTED or FAILED, the clearDetails KDoc does not mention bssid, and the KDoc of the detail update says nothing of missing sources. The file header notes that copying reads back whatever the views show. I extend that sentence with the consequence, because it is the reason stale text matters beyond the screen.

A test should drive updates in sequence, since a single update on a fresh view cannot reveal a leftover. It should fill all views, send CONNECTED with null DHCP info, and check that the six views are cleared while the SSID and MAC are the new ones. It should repeat this with null connection info and expect no old detail. Next, a null NetworkInfo followed by SCANNING should leave no old vendor, and the null step should show the disconnected label. Finally, SCANNING after a filled CONNECTED update should leave every detail in place, which guards against clearing too eagerly.

@@ -5,7 +5,8 @@
  * that write into the views of a ConnectionHolder. The bssid field is shared state, written by the
  * detail update and read by the vendor lookup. Calls must come in order: onAttach sets the
  * WifiManager and onCreateView builds the holder and runs the first update. Copying reads back
- * whatever text the views show at that moment.
+ * whatever text the views show at that moment, so values of an earlier network must not stay in
+ * them.
  */
 package com.beldetor.wifidata.fragments
 
@@ -51,15 +52,17 @@
 
     /**
      * Set from the WifiManager while the state is CONNECTING, CONNECTED or DISCONNECTING, and
-     * reset to null only on DISCONNECTED or FAILED; updateVendorName reads it.
+     * reset to null whenever clearDetails empties the views; updateVendorName reads it.
      */
     private var bssid: String? = null
 
     /**
      * Clears the eleven detail views; the state, state detail and subtype views are left as they
-     * are.
+     * are. The bssid goes with them, so a later vendor lookup cannot bring back the vendor of a
+     * network that is gone.
      */
     private fun clearDetails() {
+        bssid = null
         clearTexts(holder.ssidText,
                 holder.bssidText,
                 holder.vendorText,
@@ -90,6 +93,41 @@
         } else {
             setTextOrDefault(holder.vendorText, null)
         }
+    }
+
+    /**
+     * Fills the lease, address and DNS views, and replaces the MAC text when the reported address
+     * is only the placeholder. Without DHCP info those six views are cleared, because their old
+     * text may belong to another network; the MAC view then keeps the reported address.
+     */
+    private fun showDhcpInfo(dhcpInfo: DhcpInfo?, reportedMac: String?) {
+        if (dhcpInfo == null) {
+            clearTexts(holder.leaseText,
+                    holder.gatewayText,
+                    holder.ipText,
+                    holder.netmaskText,
+                    holder.dns1Text,
+                    holder.dns2Text)
+            return
+        }
+
+        // A lease of 86400 is shown as "86400" followed by the seconds string.
+        holder.leaseText.text = dhcpInfo.leaseDuration.toString() + getString(R.string.seconds)
+
+        holder.ipText.text = intToIpString(dhcpInfo.ipAddress)
+        holder.gatewayText.text = intToIpString(dhcpInfo.gateway)
+        holder.netmaskText.text = intToIpString(dhcpInfo.netmask)
+        holder.dns1Text.text = intToIpString(dhcpInfo.dns1)
+        holder.dns2Text.text = intToIpString(dhcpInfo.dns2)
+
+        // The interface that holds the DHCP IP address can still know the real hardware address;
+        // when it does not, the MAC view shows its default text.
+        val macAddr = if (PLACEHOLDER_MAC == reportedMac) {
+            interfaceMacAddress(dhcpInfo.ipAddress)
+        } else {
+            reportedMac
+        }
+        setTextOrDefault(holder.macText, macAddr)
     }
 
     /**
@@ -219,6 +257,27 @@
 
     private companion object {
 
+        /** Fixed address the manager may report in place of the device's own. */
+        private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+        /**
+         * Reads the hardware address of the network interface that holds ipAddress. Returns null
+         * when any step fails or finds nothing; an empty hardware address gives an empty string.
+         */
+        private fun interfaceMacAddress(ipAddress: Int): String? {
+            try {
+                val addr = intToInetAddress(ipAddress) ?: return null
+                val network = NetworkInterface.getByInetAddress(addr) ?: return null
+                val mac = network.hardwareAddress ?: return null
+                // Each byte becomes two hex digits; the formatter treats negative bytes as
+                // unsigned, so bytes 0x3c and -1 give "3c:ff".
+                return mac.joinToString(":") { String.format("%02x", it) }
+            } catch (ex: Exception) {
+                //MAC address stays unknown
+                return null
+            }
+        }
+
         /**
          * Fills the state detail and subtype views for a Connected state and clears them for any
          * other state.
@@ -245,8 +304,10 @@
         }
 
         /**
-         * Reads the WifiManager only for CONNECTING, CONNECTED and DISCONNECTING; DISCONNECTED and
-         * FAILED clear everything, and other detailed states leave the views as they were.
+         * Reads the WifiManager only for CONNECTING, CONNECTED and DISCONNECTING, and clears the
+         * details it gets no info for. DISCONNECTED and FAILED clear everything, and other detailed
+         * states leave the views as they were. Any state other than Connected clears everything
+         * too and is labelled as disconnected.
          */
         private fun updateConnectionDetails(fragment: ConnectionFragment, t: ConnectionState) {
             when (t) {
@@ -267,8 +328,8 @@
 
                     when (info.detailedState) {
                         NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.DetailedState.DISCONNECTING -> {
-                            // With no connection info, no view and not bssid change, so the views
-                            // keep their earlier values.
+                            // With no connection info nothing is known about the network, so all
+                            // details are cleared instead of keeping those of an earlier one.
                             val connectionInfo = manager.connectionInfo
                             val dhcpInfo: DhcpInfo?
                             if (connectionInfo != null) {
@@ -288,71 +349,16 @@
 
                                 fragment.updateVendorName()
 
-                                // Without DHCP info, lease, addresses and DNS views keep their old
-                                // text and macText keeps the address set just above.
-                                if (dhcpInfo != null) {
-                                    // A lease of 86400 is shown as "86400" followed by the seconds
-                                    // string.
-                                    holder.leaseText.text = dhcpInfo.leaseDuration.toString() +
-                                            fragment.getString(R.string.seconds)
-
-                                    holder.ipText.text = intToIpString(dhcpInfo.ipAddress)
-                                    holder.gatewayText.text = intToIpString(dhcpInfo.gateway)
-                                    holder.netmaskText.text = intToIpString(dhcpInfo.netmask)
-                                    holder.dns1Text.text = intToIpString(dhcpInfo.dns1)
-                                    holder.dns2Text.text = intToIpString(dhcpInfo.dns2)
-
-                                    //Try to read MAC address using legacy method
-                                    val ipAddress = dhcpInfo.ipAddress
-                                    var macAddr: String? = connectionInfo.macAddress
-                                    // When the manager reports this fixed address, the code looks
-                                    // up the network interface that holds the DHCP IP address and
-                                    // reads its hardware address.
-                                    if ("02:00:00:00:00:00" == macAddr) {
-                                        var hexString: String? = null
-                                        try {
-                                            val addr = intToInetAddress(ipAddress)
-                                            if (addr != null) {
-                                                val network = NetworkInterface.getByInetAddress(addr)
-                                                if (network != null) {
-                                                    val mac = network.hardwareAddress
-                                                    if (mac != null) {
-
-                                                        val buf = StringBuilder()
-                                                        // Each byte becomes two hex digits and a colon; the
-                                                        // formatter treats negative bytes as unsigned, so
-                                                        // bytes 0x3c and -1 give "3c:ff:".
-                                                        for (aMac in mac)
-                                                            buf.append(String.format("%02x:", aMac))
-
-                                                        // Drops the last colon, turning "3c:ff:" into
-                                                        // "3c:ff"; an empty hardware address gives an empty
-                                                        // string.
-                                                        if (buf.isNotEmpty()) buf.deleteCharAt(buf.length - 1)
-                                                        hexString = buf.toString()
-                                                    }
-                                                }
-                                            }
-                                        } catch (ex: Exception) {
-                                            //MAC address stays unknown
-                                        }
-
-                                        // If any step fails or finds nothing, hexString is still
-                                        // null, so the MAC view shows its default text.
-                                        macAddr = hexString
-                                    }
-
-
-                                    // Replaces the MAC text set earlier, so the address read from
-                                    // the interface wins when one was found.
-                                    setTextOrDefault(holder.macText, macAddr)
-                                }
+                                // Also called without DHCP info, so that the addresses of an
+                                // earlier network are cleared.
+                                fragment.showDhcpInfo(dhcpInfo, connectionInfo.macAddress)
+                            } else {
+                                fragment.clearDetails()
                             }
                         }
                         NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.FAILED -> {
-                            // Resetting bssid first makes the vendor lookup below show its default
-                            // text.
-                            fragment.bssid = null
+                            // This resets bssid too, which makes the vendor lookup below show its
+                            // default text.
                             fragment.clearDetails()
                         }
                         else -> {
@@ -362,7 +368,15 @@
                     // detailed state is none of those handled above.
                     fragment.updateVendorName()
                 }
-                else -> fragment.clearDetails()
+                else -> {
+                    // Without a NetworkInfo there is no detailed state to read, so the label of
+                    // DISCONNECTED replaces the one of the last connection.
+                    val disconnectedName = detailedStateLabel(NetworkInfo.DetailedState.DISCONNECTED)
+                    if (disconnectedName != null) {
+                        fragment.holder.stateText.setText(disconnectedName)
+                    }
+                    fragment.clearDetails()
+                }
             }
         }
     }
